Several gameplay behaviours have no test. Pausing is only checked to toggle: nothing shows that a paused game ignores taps on bugs or lets ants escape. The clock is checked on level 1 only, although level 6's time is documented. A replay after a round lost to escapes is never tried. The score-submission offer on exit is only ever declined, at one pair of values, so the accepted path and both limits (level five, five hundred points) are untested. These tests should exist, and the record-store reading should be shared between the submission tests.

The test class drives the game through the shared Game helper. Every test starts from a canvas reached by two taps. Most of them then call hold(), which restarts the level with the timer stopped and the entity list cleared. That gives each test full control of time and of what is on the field. The existing tests cover scoring per kind, escapes, the bomb, the level-1 clock, the stars and bonus table, replay after completion, the pause menu buttons, a declined submission at level 6, and the final level's submission record.

Pausing has the clearest gap. pauseResumesTogglesSoundAndExits taps (225,15) and checks isPaused, then taps the three menu buttons. It never checks that a paused game is frozen. The header comment promises coverage of "the pause menu", but as written a pause that only draws a menu over a live game would pass. I want a test where, with play held by hold(), an ant is placed at (120,160) and the game is paused. A tap on that ant must then add nothing to roundScore and leave the entity list at one element. Next, four ants are placed at y 400 and a GameTickTask is run over them by hand, in the same way the escape test does. Lives must not change, and the ant at 160 must still have y 160. After (60,245) resumes, the same tap must score the 10 that eachKindScoresAsTheHelpSays gives kind 0. That last check proves the earlier zero came from the pause and not from a miss.

The clock test checks level 1 only. The file already states level 6's time: the comment in livesLeftGiveStarsAndBonus says level 6 has 02:20, or 140 seconds. A table entry that is wrong for any level but the first would go unnoticed. I could copy the seven-line body of theClockRunsTheTableTimeThenEndsTheRound, but a helper that takes a level and a number of seconds reads better. It sets GameCanvas.level, calls hold(), ticks seconds times ten minus ten, expects no game over, then ticks ten more and expects game over. For level 1 that is tick(890) and then tick(10), exactly as today. For level 6 it is tick(1390) and then tick(10).

The current comment in that test says 890 ticks leave the level "one tick short". But tick(10) is the step that ends it, so the new wording says one second short. The comment in tick() about the clock test's 890 calls plus 10 more stays true, because the level-1 case still makes those calls.

I keep levels 1 and 6 in separate test methods rather than running both in one. After the level-1 round ends, the game is on its game-over screen. The only thing in these lines shown to clear that is the replay tap. Whether startLevel alone clears it would still have to be checked, so I do not make the second case depend on it.

Replay is tested after completion and after the bomb, but never after a round lost through escapes. The escape test ends by tapping (150,245) to go to the main menu. A new test places eight kind-0 ants at y 400 and runs the tick task after each one. By the rule in the escape test's name, every second escape costs a life, so eight escapes take lives from 3 down to -1. The game then paints until game over, and (90,245) must replay with game over cleared, lives back at 3, and roundScore equal to the totalScore read before the round. This mirrors what replayKeepsTheLevelAndDropsTheRound expects after a completed level.

The bomb test has the same gap in a smaller form. It checks game over and lives after replay but not the score. I read totalScore before the bomb tap and require roundScore to equal it after (90,245), so both replay paths agree on dropping the round.

The paint-until-game-over loop in the bomb test (up to 30 paints, then assert) is needed again by the new escape-replay test. I lift it into a helper and use it in both. The escape test's own check stays as it is. It deliberately paints exactly once at lives 0 and once at lives -1, because the point there is that zero lives keeps playing, and a loop would blur that.

The submission offer on exit has two conditions, encoded in the test name exitPastLevelFiveOverFiveHundredOffersSubmission: the level must be past five and the total over five hundred. Only the case where both hold, level 6 with 600, is tried, and there the offer is turned down with (150,245). Nothing checks what happens when the offer is accepted from an exit, and nothing checks either limit.

I add a helper that sets the level and totalScore, calls hold(), pauses and taps Exit at (180,245). The existing test keeps its assertions through it. An accepting test then does the same with level 6 and 600, counts the records in "VSScore001", taps (90,245) (the submit button the final-level test uses), waits for MainMenuCanvas, and expects one more record whose first int is 600. That hold() keeps totalScore is already relied on by the existing exit test, which sets the total before calling it.

For the limits, two tests exit at (5, 600) and at (6, 500). Each must reach MainMenuCanvas without isGameFinished, as pauseResumesTogglesSoundAndExits expects at level 1. "Past" and "over" read as strict comparisons, so level 5 and a total of exactly 500 both fall short. If the game means otherwise, these tests are where the disagreement shows. Each case gets its own method because after the first exit the test is on the main menu, not the canvas.

Reading the record store now happens in two tests, so I move it into two helpers. One counts the records. The other takes the newest record, the ID just below getNextRecordID, and returns its first readInt. The final-level test uses them and keeps its comment that the count is taken before the submit tap. The imports of RecordStore, DataInputStream and ByteArrayInputStream remain in use inside the helpers, so no import changes.

Concrete values: for clockRuns(6, 140), the first tick call makes 1390 onTick(10) calls and the round must still be playing; after ten more it must be over. In the new escape-replay test, lives start at 3 and after each pair of escapes go 2, 1, 0, -1. The paint loop then sees game over, and the replay brings lives back to 3 and roundScore back to the total read before the round, with nothing scored in between. In the accepted-submission test the new record's first int must be 600, the total set before hold().

Finally, I extend the header comment to name the clock of levels 1 and 6, replays, the pause freeze, the two limits on the offer, and both submission paths, so it keeps matching what the class checks. No existing assertion is dropped or loosened. The decline test, the final-level test and the bomb test keep all their checks, the bomb test gains one, and the clock test keeps its level-1 numbers through the helper.

@@ -2,9 +2,11 @@
  * Drives the running game through the shared Game helper: the set-up taps from the main menu into
  * play, and each test then works on the GameCanvas that comes up. Helpers wrapped in Game.run
  * restart and freeze a level, add entities, advance the clock by calling onTick directly, and
- * force a level to end. The tests check scoring per entity kind, lives and escapes, the game-over
- * and level-complete screens with their bonuses, the pause menu, and the score record written to
- * the "VSScore001" store.
+ * force a level to end. The tests check scoring per entity kind, lives and escapes, the clock of
+ * levels 1 and 6, the game-over and level-complete screens with their bonuses and replays, the
+ * pause menu and that pausing freezes play, both sides of the limits on offering a score
+ * submission, and the score record written to the "VSScore001" store, whether it is submitted
+ * from the final level or from an early exit.
  */
 package app;
 
@@ -66,8 +68,29 @@
         });
     }
 
+    /**
+     * Checks that a level lasts its table time: one second short of it the round still plays, and
+     * the next ten ticks end it.
+     */
+    private void clockRuns(int level, int seconds) throws Exception {
+        Game.run(() -> GameCanvas.level = level);
+        hold();
+        tick(seconds * 10 - 10);
+        assertFalse("level " + level, GameCanvas.isGameOver(game));
+        tick(10);
+        assertTrue("level " + level, GameCanvas.isGameOver(game));
+    }
+
     private void paint() throws Exception {
         Game.run(() -> game.paint(Image.createImage(240, 320).getGraphics()));
+    }
+
+    /** Paints until the game-over screen is up, giving up after 30 paints. */
+    private void untilGameOver() throws Exception {
+        for (int i = 0; i < 30 && !GameCanvas.isGameOver(game); i++) {
+            paint();
+        }
+        assertTrue(GameCanvas.isGameOver(game));
     }
 
     /**
@@ -83,6 +106,31 @@
         assertTrue(GameCanvas.isLevelCompleted(game));
     }
 
+    /** Sets the level and the total, starts it again held, and takes Exit from the pause menu. */
+    private void exitFrom(int level, int total) throws Exception {
+        Game.run(() -> {
+            GameCanvas.level = level;
+            game.totalScore = total;
+        });
+        hold();
+        Game.tap(225, 15);
+        Game.tap(180, 245);
+    }
+
+    private int storedScores() throws Exception {
+        return RecordStore.openRecordStore("VSScore001", true).getNumRecords();
+    }
+
+    /**
+     * The newest record is read as the one just below the next record ID; its first int is the
+     * total score submitted with it.
+     */
+    private int lastStoredScore() throws Exception {
+        RecordStore scores = RecordStore.openRecordStore("VSScore001", true);
+        byte[] last = scores.getRecord(scores.getNextRecordID() - 1);
+        return new DataInputStream(new ByteArrayInputStream(last)).readInt();
+    }
+
     @Test
     public void levelOneStartsAndBugsFall() throws Exception {
         assertEquals(1, GameCanvas.level);
@@ -135,17 +183,17 @@
     public void aBombCracksAndEndsTheRound() throws Exception {
         hold();
         place(8, 160);
+        int total = game.totalScore;
         Game.tap(120, 160);
         // Game over is checked only after repeated paints, allowing up to 30 before the test gives
         // up.
-        for (int i = 0; i < 30 && !GameCanvas.isGameOver(game); i++) {
-            paint();
-        }
-        assertTrue(GameCanvas.isGameOver(game));
-        // The tap at (90,245) replays the round, which clears game over and sets lives back to 3.
+        untilGameOver();
+        // The tap at (90,245) replays the round, which clears game over, sets lives back to 3 and
+        // drops whatever the round had scored.
         Game.tap(90, 245);
         assertFalse(GameCanvas.isGameOver(game));
         assertEquals(3, game.lives);
+        assertEquals(total, game.roundScore);
     }
 
     @Test
@@ -174,14 +222,34 @@
     }
 
     @Test
+    public void replayAfterEscapesRestoresLivesAndDropsTheRound() throws Exception {
+        hold();
+        int total = game.totalScore;
+        // Eight escapes cost four lives, taking 3 down to -1.
+        GameTickTask tick = new GameTickTask(game, game);
+        for (int i = 0; i < 8; i++) {
+            place(0, 400);
+            Game.run(tick);
+        }
+        assertEquals(-1, game.lives);
+        untilGameOver();
+        Game.tap(90, 245);
+        assertFalse(GameCanvas.isGameOver(game));
+        assertEquals(3, game.lives);
+        assertEquals(total, game.roundScore);
+    }
+
+    @Test
     public void theClockRunsTheTableTimeThenEndsTheRound() throws Exception {
-        hold();
         /* Level 1 is 01:30: 90 seconds of ten ticks */
-        tick(890);
-        // 890 ticks leave the level one tick short of its 900; the next 10 end it.
-        assertFalse(GameCanvas.isGameOver(game));
-        tick(10);
-        assertTrue(GameCanvas.isGameOver(game));
+        // 890 ticks leave the level one second short of its 900; the next 10 end it.
+        clockRuns(1, 90);
+    }
+
+    @Test
+    public void theLevelSixClockRunsItsLongerTableTime() throws Exception {
+        /* Level 6 is 02:20: 140 seconds, so 1390 ticks still play and 10 more end it */
+        clockRuns(6, 140);
     }
 
     @Test
@@ -249,19 +317,71 @@
     }
 
     @Test
+    public void pauseFreezesTapsAndEscapes() throws Exception {
+        hold();
+        place(0, 160);
+        Game.tap(225, 15);
+        assertTrue(GameCanvas.isPaused(game));
+
+        // While paused a tap on the ant scores nothing and leaves it on the field.
+        int before = game.roundScore;
+        Game.tap(120, 160);
+        assertEquals(0, game.roundScore - before);
+        assertEquals(1, game.entities.size());
+
+        // Ants below the screen do not escape and the held ant does not move while paused.
+        int lives = game.lives;
+        GameTickTask tick = new GameTickTask(game, game);
+        for (int i = 0; i < 4; i++) {
+            place(0, 400);
+            Game.run(tick);
+        }
+        assertEquals(lives, game.lives);
+        assertEquals(160, ((Entity) game.entities.elementAt(0)).y);
+
+        // Once resumed the same tap scores the ant's 10.
+        Game.tap(60, 245);
+        assertFalse(GameCanvas.isPaused(game));
+        Game.tap(120, 160);
+        assertEquals(10, game.roundScore - before);
+    }
+
+    @Test
     public void exitPastLevelFiveOverFiveHundredOffersSubmission() throws Exception {
         // Level 6 with a total of 600 meets both conditions, so exiting shows the finished screen,
         // and (150,245) turns the offer down.
-        Game.run(() -> {
-            GameCanvas.level = 6;
-            game.totalScore = 600;
-        });
-        hold();
-        Game.tap(225, 15);
-        Game.tap(180, 245);
+        exitFrom(6, 600);
         assertTrue(GameCanvas.isGameFinished(game));
         Game.tap(150, 245);
         Game.waitFor(MainMenuCanvas.class);
+    }
+
+    @Test
+    public void exitPastLevelFiveOverFiveHundredSubmitsTheTotalWhenAccepted() throws Exception {
+        // (90,245) on the finished screen submits, storing one record that starts with the total.
+        exitFrom(6, 600);
+        assertTrue(GameCanvas.isGameFinished(game));
+        int submitted = storedScores();
+        Game.tap(90, 245);
+        Game.waitFor(MainMenuCanvas.class);
+        assertEquals(submitted + 1, storedScores());
+        assertEquals(600, lastStoredScore());
+    }
+
+    @Test
+    public void exitAtLevelFiveOffersNoSubmission() throws Exception {
+        // Level 5 is not past level five, so even 600 goes straight back to the menu.
+        exitFrom(5, 600);
+        Game.waitFor(MainMenuCanvas.class);
+        assertFalse(GameCanvas.isGameFinished(game));
+    }
+
+    @Test
+    public void exitAtFiveHundredOffersNoSubmission() throws Exception {
+        // A total of exactly 500 is not over five hundred, so level 6 goes straight back too.
+        exitFrom(6, 500);
+        Game.waitFor(MainMenuCanvas.class);
+        assertFalse(GameCanvas.isGameFinished(game));
     }
 
     @Test
@@ -280,14 +400,11 @@
         Game.tap(150, 245);
         assertTrue(GameCanvas.isGameFinished(game));
         // The count is taken before the submit tap so that exactly one new record can be checked.
-        int submitted = RecordStore.openRecordStore("VSScore001", true).getNumRecords();
+        int submitted = storedScores();
         Game.tap(90, 245);
         Game.waitFor(MainMenuCanvas.class);
-        RecordStore scores = RecordStore.openRecordStore("VSScore001", true);
-        assertEquals(submitted + 1, scores.getNumRecords());
-        // The newest record is read as the one just below the next record ID; its first int must
-        // be the total score.
-        byte[] last = scores.getRecord(scores.getNextRecordID() - 1);
-        assertEquals(game.totalScore, new DataInputStream(new ByteArrayInputStream(last)).readInt());
+        assertEquals(submitted + 1, storedScores());
+        // The newest record's first int must be the total score.
+        assertEquals(game.totalScore, lastStoredScore());
     }
 }
